An address item carries the HA role, host name and CUID that the device reported at its address. When the item is then given a different address, those three stay behind, so a second device appears to have the first one's role and names. Login code records them per server, so a stale value can end up against the wrong one.

After a move to a different address, all three should read as empty until set again. They must survive an item getting its first address, the same host in different letter case, a tunnel name being replaced by the loopback address, and any port change.

The class comment says what the three values are: the HA role, host name and CUID "the device reported at it", where "it" is the address. They are facts about a reply from one place. Yet `setAddress` only stores the new string, with null turned into an empty one, and touches nothing else. The item can therefore describe a place it has just been pointed at using what another place said.

Take an item at `nas-a` whose role has been set to `active`, with a host name and a CUID alongside. Calling `setAddress("nas-b")` today leaves `getAddress` giving `nas-b` and `getHAasRole` still giving `active`, though nothing at `nas-b` has answered. With the new lines the same call finds that `nas-b` is another place, sets all three values to the empty string and then stores the address. If the device there reports a role, the caller sets it as before.

This matters because of what happens to the values afterwards. The manager code passes an item's role and host name on to the HA status under the server's unique ID, and it compares the role with the active value to choose a branch. A leftover role is indistinguishable from a fresh one there. An empty role is at least honest: it says that nothing is known yet.

The fix belongs in `setAddress`, since that is where the values stop being true. I could leave it to each caller to reset three fields after changing the address, but that is the arrangement that allows the mistake, and forgetting one of the three would be easy. Another way is to remember the address at which each value was set and have the getters compare it. That needs more state, and it would bring old values back to life if the item returned to an earlier address. Clearing once, at the move, is simpler to follow.

Not every new string is a move. An item that has no address yet may well have been filled in a different order, host name first and address second. Clearing in that case would punish a harmless ordering, so going from an empty address to a real one keeps everything. The constructor also goes through `setAddress` on a fresh item, so it follows this path too. The opposite direction counts as leaving: passing null or an empty string to an item that had an address empties the three values, because there is no longer a place they could describe.

Letter case is the next trap. Host names are not case sensitive, so `nas-a` and `NAS-A` are one host, and I compare them that way. The stored address still takes the new spelling, exactly as it does now. Beyond that I do no cleverness: a host name and the numeric address it resolves to count as different, because telling them equal would take a lookup, and a setter has no business doing one.

Tunnels need the most care. A tunnel has a name starting with `tutk` before it is opened, and `convertTutkAddr` turns such a name into the loopback address. A caller that writes the converted address back into the item has changed the text but not the device, so that step must keep the values. Going from one tunnel name to a different one is a move, and so is going from the loopback address to a tunnel name, since the loopback address alone doesn't say which tunnel it stood for. To decide this I need the same prefix test that `convertTutkAddr` already makes, so I give it one private home, `isTunnelName`, and let both use it. Null is still not a tunnel name, and the result of `convertTutkAddr` is the same for every input.

The port is a judgement call. The same host on a different port could be a different device behind a router, but it could just as well be the same device moved from its plain port to its secure one. Clearing there would probably lose a good role in the middle of a login, so `setPort` keeps its behaviour and its comment now says so. The cost is that an item staying on the loopback address and moving between two tunnels by port alone keeps the old values. Callers that do this would have to set them again themselves.

No signature changes and the setters for the three values work as before, so existing calls still compile. What still has to be checked is whether any login path sets a role, then rewrites the address to a second name of the same device, and expects the role to survive. The tunnel step is the one such rewrite that the class itself knows about; any other would now read an empty role.

A test should set all three values at `nas-a`, move to `nas-b` and expect three empty strings, then set a new role and read it back. It should also pin the cases that keep them: values set before the first address, a change of case only, a tunnel name followed by the loopback address, and a new port. Two more are worth having for the moves: one tunnel name to another, and a null address after a real one.

@@ -7,7 +7,8 @@
  * DDNS, cloud link, tunnel...), the cloud-link version and connect type it came with, whether it
  * is tried only once, whether the device is a QNE device, whether it supports the new login
  * (probe first) or is logged in directly, and the HA role, host name and CUID the device reported
- * at it.
+ * at it. Those three belong to the address: an item that moves to another address forgets them
+ * until they are set again from a reply there.
  */
 public class QCL_IPInfoItem {
     /** The loopback address a tunnel (TUTK) connection is reached at. */
@@ -44,24 +45,59 @@
 
     /** A tunnel address ("tutk..." ) is reached at the loopback address; any other stays as it is. */
     public static String convertTutkAddr(String address) {
-        if (address != null && address.toLowerCase(Locale.ROOT).startsWith(TUTK_ADDRESS_PREFIX)) {
+        if (isTunnelName(address)) {
             return TUTK_TUNNEL_ADDRESS;
         }
         return address != null ? address : "";
     }
 
+    /** Whether the address is the name a tunnel has before it is opened. */
+    private static boolean isTunnelName(String address) {
+        return address != null && address.toLowerCase(Locale.ROOT).startsWith(TUTK_ADDRESS_PREFIX);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Sets the host. If the item had another one before, the HA role, host name and CUID reported
+     * there are forgotten. They stay when the item gets its first address, when only the letter
+     * case differs, and when a tunnel name gives way to the loopback address.
+     */
     public void setAddress(String address) {
-        this.address = address != null ? address : "";
+        String newAddress = address != null ? address : "";
+        if (isAnotherPlace(this.address, newAddress)) {
+            forgetReported();
+        }
+        this.address = newAddress;
+    }
+
+    /** Whether going from one address to the other leaves the device that replied at the first. */
+    private static boolean isAnotherPlace(String from, String to) {
+        if (from.isEmpty() || from.equalsIgnoreCase(to)) {
+            return false;
+        }
+        // Opening a tunnel swaps its name for the loopback address; the device behind it stays.
+        boolean tunnelOpened = isTunnelName(from) && TUTK_TUNNEL_ADDRESS.equals(to);
+        return !tunnelOpened;
+    }
+
+    /** Drops what the device reported at the address the item is leaving. */
+    private void forgetReported() {
+        haAsRole = "";
+        hostName = "";
+        cuid = "";
     }
 
     public String getPort() {
         return port;
     }
 
+    /**
+     * Sets the port. What the device reported stays, as a device may well answer at several ports
+     * of one host.
+     */
     public void setPort(String port) {
         this.port = port != null ? port : "";
     }
@@ -132,6 +168,7 @@
         this.loginDirect = loginDirect;
     }
 
+    /** The HA role the device reported at this address; empty while none is known. */
     public String getHAasRole() {
         return haAsRole;
     }
